A menu click listener created with an object that does not fit its mode goes unnoticed until a user taps something, and only then throws ClassCastException. A mode number the listener does not know is worse: every tap is silently ignored. Both mistakes should surface as soon as the listener is created, with ClassCastException for the wrong object and IllegalArgumentException, naming the number, for an unknown mode. Clicks and tab selections for the existing modes 6, 7, 14 and 21 must behave exactly as they do now, and the constructor call must stay the same.

MenuItemClickListener takes a target of type Any and an Int mode, and it stores both without looking at either. The two arguments depend on each other, because mode 6 needs a HelpActivity, mode 7 a DKMAActivity, mode 14 a MainActivity and mode 21 a CalendarFragment. Nothing in the constructor expresses that dependency. It only shows up in the casts inside onItemClick and onNavigationItemSelected, which run when a user taps a menu.

That makes a wiring mistake expensive to find. Suppose a screen passes a HelpActivity with mode 7. Construction succeeds, the menu opens, and the cast to DKMAActivity throws ClassCastException on the first click. The stack trace then starts in the menu library's click dispatch, not at the line that paired the two arguments wrongly. A test that opens the screen without tapping an item does not notice anything.

An unknown mode is quieter still. With mode 8, onItemClick passes the checks for 6 and 7, reaches the test for 21 and returns. onNavigationItemSelected finds no branch for 8 and returns false. The menu looks healthy and no tap ever does anything. Since there is no exception at all, a mistyped number could survive until somebody wonders why a menu is dead.

The cause is the same in both cases: the mode is interpreted on every click, although it can never change after construction. So I want to interpret it once, in a property initializer. A private sealed class, MenuSource, gets one subclass per menu, and each subclass holds its activity or fragment with the proper type. The initializer maps the mode to a subclass and performs the cast there. After that, the click methods work with typed values and need neither the number nor a cast.

A smaller option would be an init block that checks the pairing and leaves the methods as they are. I do not like it, because the mapping from number to class would then exist twice, once in the check and once in the casts, and a fifth menu could be added to one and forgotten in the other. Splitting the class into four listeners would be cleaner in theory, but the help, maker, calendar and main screens all construct this class with a mode number, and that call has to keep working.

For the wrong object I keep the plain cast, so the exception type stays ClassCastException and only the moment changes. Catching it and throwing something else would add code without adding information, as the cast message already names both classes. For an unknown number there is no exception today, so I have to choose one. IllegalArgumentException is the usual Kotlin answer to a bad argument, and its message, "Unknown menu mode: 8" in the example above, includes the number.

onItemClick becomes a when over the four subclasses. The help and maker branches move into small private functions, and the calendar code becomes a function that receives the fragment. Its body keeps the check that returns when the fragment is not attached to a MainActivity. That check has to stay at click time, because attachment can change during the life of the listener, while the class of the target cannot. The bottom bar gets an explicit branch that does nothing, so the compiler can verify that all menus are covered.

The selection side needs a little more care. A when statement over a sealed type has to be exhaustive in current Kotlin versions, whereas the present one over an Int does not. I therefore give it an else branch that returns false, and the return after the when goes away because every path has already returned. The three popup menus still answer false to a selection, as they do now. The bottom bar branch still refuses taps while the activity is not ready.

Some concrete values for the maker menu show that valid clicks do not change. The comment there gives 17 keys with "general" at index 16, so position 16 sets deviceKey to "general" under the present code, and position 40 falls back to "general" through getOrElse. The new function uses the same expression on the same list, so both positions give the same result. For the help menu, position 0 still starts DKMAActivity and any other position still calls openHelpPage.

For the failing inputs the difference is only where they stop. A HelpActivity with mode 7 constructs today and throws on the first click; afterwards the constructor itself throws ClassCastException. A HelpActivity with mode 8 constructs today and ignores everything; afterwards the constructor throws IllegalArgumentException. One consequence follows for mismatched pairs that happen to be harmless now: a wrong object under mode 14 whose onItemClick is called simply returns today, and it will also fail at construction. That is the point of the request, because such a pair has no valid use.

The known callers stay valid. The calendar fragment passes itself with 21, and the help, maker and main activities pass themselves with 6, 7 and 14. Casting the target reads no state from it, so constructing the listener early in a screen's setup is as safe as before. The listener keeps a strong reference to the same object as today, only through a subclass of MenuSource, so its effect on object lifetime does not change. The file comment about the first click becomes false and has to be reworded, and the class documentation should mention both exceptions.

A test should pin down the two failures without clicking: constructing with a mismatched target expects ClassCastException, and constructing with a number such as 8 expects IllegalArgumentException. Beyond that, each valid pair should construct, and one click per popup menu should produce its present effect. It is also worth checking that a listener for mode 14 ignores onItemClick and that one for mode 6 returns false from onNavigationItemSelected, since those two crossings now go through branches written out for them.

@@ -1,8 +1,8 @@
 /*
  * One listener object serves two menu kinds. PowerMenu clicks arrive in onItemClick and bottom-bar
  * selections arrive in onNavigationItemSelected, and each acts only for the modes it knows. target
- * is cast per mode, so pairing a mode with the wrong object throws ClassCastException on the first
- * click.
+ * is cast once, when the listener is created, so pairing a mode with the wrong object throws
+ * ClassCastException there and not on the first click.
  */
 package navigation
 
@@ -33,28 +33,49 @@
  * 4 while the event list is open) and tab 5; item 4 opens the settings. 21: the calendar tab's
  * "more" menu: 0 the calendar shown first (Hijri or Gregorian), 3 the first day of the week, 4 the
  * event notifications.
+ *
+ * @throws ClassCastException if the target is not the screen that the mode belongs to
+ * @throws IllegalArgumentException if the mode is none of the above
  */
-class MenuItemClickListener(private val target: Any, private val mode: Int) :
+class MenuItemClickListener(target: Any, mode: Int) :
     NavigationBarView.OnItemSelectedListener, OnMenuItemClickListener<PowerMenuItem> {
 
+    /** The menu served, with its screen; the only place where the mode numbers are read. */
+    private val source: MenuSource = when (mode) {
+        6 -> MenuSource.Help(target as HelpActivity)
+        7 -> MenuSource.DeviceMaker(target as DKMAActivity)
+        14 -> MenuSource.BottomBar(target as MainActivity)
+        21 -> MenuSource.CalendarMore(target as CalendarFragment)
+        else -> throw IllegalArgumentException("Unknown menu mode: $mode")
+    }
+
     /**
-     * Modes 6 and 7 return after their branch; every mode except 21 then stops here, 14 included.
+     * Passes the click on to the menu it belongs to. The bottom bar is no PowerMenu, so its
+     * listener does nothing here.
      */
     override fun onItemClick(position: Int, item: PowerMenuItem) {
-        if (mode == 6) {
-            val activity = target as HelpActivity
-            if (position == 0) activity.startActivity(Intent(activity, DKMAActivity::class.java))
-            else DeviceUtils.openHelpPage(activity)
-            return
+        when (source) {
+            is MenuSource.Help -> onHelpClick(source.activity, position)
+            is MenuSource.DeviceMaker -> onDeviceMakerClick(source.activity, position)
+            is MenuSource.CalendarMore -> onCalendarMoreClick(source.fragment, position)
+            is MenuSource.BottomBar -> Unit
         }
-        // A position beyond the last index falls back to "general", as does index 16, the last of
-        // the 17 keys.
-        if (mode == 7) {
-            (target as DKMAActivity).viewModel.deviceKey.value = DKMA_KEYS.getOrElse(position) { "general" }
-            return
-        }
-        if (mode != 21) return
-        val fragment = target as CalendarFragment
+    }
+
+    private fun onHelpClick(activity: HelpActivity, position: Int) {
+        if (position == 0) activity.startActivity(Intent(activity, DKMAActivity::class.java))
+        else DeviceUtils.openHelpPage(activity)
+    }
+
+    /**
+     * A position beyond the last index falls back to "general", as does index 16, the last of the
+     * 17 keys.
+     */
+    private fun onDeviceMakerClick(activity: DKMAActivity, position: Int) {
+        activity.viewModel.deviceKey.value = DKMA_KEYS.getOrElse(position) { "general" }
+    }
+
+    private fun onCalendarMoreClick(fragment: CalendarFragment, position: Int) {
         // A fragment not attached to a MainActivity ends the click with nothing shown.
         val activity = fragment.activity as? MainActivity ?: return
         when (position) {
@@ -85,9 +106,9 @@
      * where it was.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (mode) {
-            14 -> {
-                val activity = target as MainActivity
+        when (source) {
+            is MenuSource.BottomBar -> {
+                val activity = source.activity
                 // Taps before the activity is ready are refused, so neither the tab nor the bar
                 // selection changes.
                 if (!activity.isReady) return false
@@ -109,8 +130,17 @@
                 if (tab != current) activity.viewModel.tabIndex.value = tab
                 return true
             }
+            // The popup menus have no tabs to select.
+            else -> return false
         }
-        return false
+    }
+
+    /** One subclass per menu, each holding the screen its clicks act on. */
+    private sealed class MenuSource {
+        class Help(val activity: HelpActivity) : MenuSource()
+        class DeviceMaker(val activity: DKMAActivity) : MenuSource()
+        class BottomBar(val activity: MainActivity) : MenuSource()
+        class CalendarMore(val fragment: CalendarFragment) : MenuSource()
     }
 
     private companion object {
